UInt32ValueMessage encodes "field 1 is absent" as a null `value`, and that rule is written out again in `equals`, `hashCode`, `getSerializedSize`, `writeTo` and `getValue`. Those places have to agree exactly, or a set default value and an unset field stop being told apart consistently. Several of them also go back through `getValue` after already checking for null. `toBuilder` builds the same builder in both of its branches.

I want the presence rule stated once and the duplicated paths folded together. Serialized bytes, sizes, equality, hashes and builder results must all stay exactly as they are.

The message has one real field, `value`, and absence is modelled by leaving that reference null. Five places look at presence. `getValue` returns the default `UInt32Value` when the reference is null. `equals` computes a local `hasValue` from `this.value != null` and compares it with `un.value != null`. `getSerializedSize`, `hashCode` and `writeTo` each open their own `if (this.value != null)` block. Each copy is correct today, but nothing ties them together. Someone who later changes how presence is tracked has to find and change all of them, and missing one breaks the agreement that `equals` and `hashCode` depend on.

Inside those guarded blocks the code then calls `this.getValue()` instead of using `this.value`. Once the reference is known to be non-null, `getValue` only runs its null check again and hands back the same object. This makes the reader wonder whether the default-instance fallback matters there. It never does. In `equals` the same happens on both sides: `this.getValue().equals(un.getValue())` sits behind a test that both references are non-null.

`toBuilder` has a smaller duplication. Both branches start with `new UInt32ValueBuilder()`, and only the non-default branch calls `mergeValue`. The if/else with two returns hides the fact that the default instance simply has nothing to merge.

I want one private predicate that states the presence rule, and every one of those sites should use it. I am keeping it private on purpose. `UInt32ValueBuilder` already reads `other.value != null` directly, and nothing outside this class needs a new public member. The builder's own check stays as it is; that is a separate class and outside this change. A Java private method can be called on another instance of the same class, so `equals` can write `un.hasValue()` without widening access.

Another option would be to remove the null-as-absence convention and add a separate presence bit, as some message classes do. That would change how `buildPartial` fills the message, since it assigns `result.value` directly, and it would affect every reader of the public `value` field. That is much more than a simplification. Keeping null as the single source of truth and naming the test is enough to remove the repetition.

Inside the guarded blocks I will use `this.value` directly in place of `getValue()`. In `getSerializedSize` the call becomes `CodedOutputStream.computeMessageSize(1, this.value)`, and `writeTo` becomes `output.writeMessage(1, this.value)`. Both receive the same object they receive today, so the bytes and the size cannot change. `hashCode` still mixes in the field through the same `a_2.B(hash, 37, 1, 53)` call, now plus `this.value.hashCode()`. The seed from the descriptor, the `29` multiplier and the memoization on `memoizedHashCode` stay untouched.

`getValue` itself becomes `hasValue() ? this.value : UInt32Value.getDefaultInstance()`. For both null and non-null this returns exactly what the old ternary returned, and its comment now points to the predicate as the way to tell "unset" from "set to default". The file header already says that serialization, size, equality and hashing key on null rather than on `getValue`, and that stays true.

In `equals` the local boolean goes away. The first test becomes `this.hasValue() != un.hasValue()`, and the second becomes `this.hasValue() && !this.value.equals(un.value)`. Walking through the cases shows nothing changes. If both are unset, the presence test passes and the value test is skipped, so the result falls through to `unknownFields`. If one is set and the other is not, the method returns false immediately. If both are set, it compares the two references with `UInt32Value.equals`, which is what `getValue().equals(getValue())` reduced to anyway. The comment about a set default differing from an unset field still holds word for word.

`toBuilder` becomes one construction, a guarded `mergeValue(this)` when `this != defaultInstance`, and one return. `OuterMessageBuilder` calls `UInt32ValueMessage.defaultInstance.toBuilder()` and still gets a fresh, empty `UInt32ValueBuilder`. Any other instance still gets a builder that has gone through `mergeValue`. The identity comparison against `defaultInstance` stays, so a non-default instance whose field happens to be unset still merges its unknown fields as before.

Two concrete messages show the behaviour is unchanged. First, a message whose `value` holds 300. Today `getSerializedSize` adds `computeMessageSize(1, …)`, which is 1 tag byte plus 1 length byte plus a 3-byte body, so 5 bytes plus the unknown fields. `writeTo` emits those same 5 bytes. With the new lines the guard is `hasValue()`, which is true, and the same 5 bytes are counted and written. Second, a message whose `value` is the default `UInt32Value`. Today it costs 2 bytes and compares unequal to a message with `value` null. Afterwards `hasValue()` is still true because the reference is non-null, so it is still 2 bytes and still unequal. A message with `value` null contributes nothing to the size, the bytes or the hash, both before and after.

A test should pin down the three presence states against each other: null, a set default, and a set non-default value such as 300. For each it should assert the serialized size (0, 2 and 5 bytes before unknown fields), the exact bytes from `toByteArray`, the equality relations between the three, and that equal messages hash equally. It should also check that `defaultInstance.toBuilder().build()` equals `defaultInstance`, and that `toBuilder().build()` on the 300 message round-trips to an equal message. That covers both branches of the simplified `toBuilder`.

@@ -59,8 +59,19 @@
      */
     public UInt32Value getValue() {
         // Absence reads as the default UInt32Value, so this getter cannot tell an unset field from
-        // an explicitly set default.
-        return this.value == null ? UInt32Value.getDefaultInstance() : this.value;
+        // an explicitly set default; hasValue answers that question.
+        return this.hasValue() ? this.value : UInt32Value.getDefaultInstance();
+    }
+
+    /**
+     * 判断value字段是否存在
+     *
+     * @return 字段1已设置时为true
+     */
+    private boolean hasValue() {
+        // The single presence rule shared by equals, hashCode, size and serialization: a null
+        // reference is an absent field, anything else, including the default UInt32Value, is set.
+        return this.value != null;
     }
 
     @Override
@@ -88,14 +99,13 @@
 
     @Override
     public UInt32ValueBuilder toBuilder() {
-        if (this == defaultInstance) {
-            return new UInt32ValueBuilder();
-        } else {
-            UInt32ValueBuilder tb = new UInt32ValueBuilder();
-            // mergeValue copies field 1 when set, plus the unknown fields.
+        UInt32ValueBuilder tb = new UInt32ValueBuilder();
+        // The default instance carries nothing to copy; any other instance merges field 1 when
+        // set, plus the unknown fields, through mergeValue.
+        if (this != defaultInstance) {
             tb.mergeValue(this);
-            return tb;
-        }
+        }
+        return tb;
     }
 
     @Override
@@ -108,14 +118,13 @@
         else {
             UInt32ValueMessage un = (UInt32ValueMessage) obj;
 
-            boolean hasValue = this.value != null;
             // Presence must match first: an unset field and a set default UInt32Value are
             // different messages here even though getValue returns equal objects.
-            if (hasValue != (un.value != null)) {
+            if (this.hasValue() != un.hasValue()) {
                 return false;
             }
-            // 判断Message
-            if (hasValue && !this.getValue().equals(un.getValue())) {
+            // 判断Message：两边都存在时直接比较字段本身
+            if (this.hasValue() && !this.value.equals(un.value)) {
                 return false;
             }
             return this.unknownFields.equals(un.unknownFields);
@@ -145,11 +154,11 @@
             return size;
         } // 避免重复计算
         size = 0;
-        if (this.value != null) {
+        if (this.hasValue()) {
             // A present value costs tag, length prefix and body: value 300 has a 3-byte body (1
             // tag byte and 2 varint bytes), so the field adds 1 + 1 + 3 = 5 bytes, and a set
             // default UInt32Value still adds 2.
-            size += CodedOutputStream.computeMessageSize(1, this.getValue());
+            size += CodedOutputStream.computeMessageSize(1, this.value);
         }
 
         size += this.unknownFields.getSerializedSize();
@@ -177,8 +186,8 @@
             hash = ConfigProto.internal_static_app_proto5_UInt32Value_descriptor.hashCode() + 779;
             // Only a present value is mixed in, together with its field number 1, matching the
             // presence rule in equals.
-            if (this.value != null) {
-                hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 1, 53) + this.getValue().hashCode();
+            if (this.hasValue()) {
+                hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 1, 53) + this.value.hashCode();
             }
             hash = this.unknownFields.hashCode() + hash * 29;
             this.memoizedHashCode = hash;
@@ -221,10 +230,10 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
 
-        if (this.value != null) {
+        if (this.hasValue()) {
             // Written whenever present, so a set default value is still emitted as an empty
             // length-delimited field, matching the 2 bytes counted in getSerializedSize.
-            output.writeMessage(1, this.getValue());
+            output.writeMessage(1, this.value);
         }
         //其他字段写入
         this.unknownFields.writeTo(output);
